If a build using a newer database version is replaced by this one, for example after rolling back a release, opening the database fails. Every DAO then becomes unusable until the app's data is cleared. Opening such a database should succeed and keep the rows in the six tables this version knows about. A later upgrade must still be able to recreate whatever the newer version had added.

The helper opens the leftinfo database at DATABASE_VERSION 6 and overrides only onCreate and onUpgrade. When the stored version is higher than 6, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException ("Can't downgrade database from version 7 to 6"). Every DAO in the package builds its own DbHelper from a context, so that exception would probably surface the first time any of them asks for a database, and nothing in the app could read or write local data. Nothing in the current helper handles this case.

One tempting fix is to drop all six tables and call onCreate, but that throws away saved content such as lovelom_saytome rows for no reason. Another is an empty onDowngrade that only lets the version be stamped back to 6. That breaks the next upgrade. Every schema step in onUpgrade so far has only created new tables with plain "Create table". If version 7 adds a table and the user later goes back to a version-7 build, onUpgrade(6, 7) would try to create a table that is still in the file and fail with "table already exists". The middle path keeps the tables this version defines and drops any other table, so the file matches what onCreate would build at version 6.

I get the table names from sqlite_master with type = 'table'. I skip names starting with sqlite_ (internal tables such as sqlite_sequence, which the autoincrement keys use) and android_metadata, which the framework keeps. I compare the rest with a local list of the six known names. I collect the names first and drop them only after closing the cursor, so I never change the schema while still iterating over it. Each drop uses "drop table if exists" with the name quoted, in case a future table has an odd name. This needs imports for Cursor, ArrayList, Arrays and List. The header comment gains one sentence on downgrades, and it also tells maintainers to keep that known-table list in step with onCreate when adding a table.

Example: a file at version 7 holding the six tables plus a new table. Today, opening it throws, and no data is reachable. With the change, the extra table is dropped, the six tables keep their rows, and the helper records version 6. Reinstalling the version-7 build then runs onUpgrade from 6, which creates that table again without conflict. A file whose tables all belong to version 6 but carries a higher version number loses nothing and simply opens.

There is one limit. If a newer version altered columns of a known table instead of adding a table, those columns stay. The DAOs here probably name their columns explicitly, so extra nullable columns should be harmless, but that still has to be checked if such a version ever appears. A test should open a file at version 7 containing an extra table plus rows in lovelom_say. It should check that the open succeeds, the rows survive, the extra table is gone and the stored version reads 6.

@@ -3,11 +3,18 @@
  * opens. onCreate builds all six tables on a fresh install. onUpgrade adds, in order, each table
  * that a later version introduced, so an older database gains every table added from version 3 on.
  * Adding a table therefore means creating it in onCreate, adding an oldVersion < N block to
- * onUpgrade and raising DATABASE_VERSION to N.
+ * onUpgrade and raising DATABASE_VERSION to N, and listing it among the known tables in
+ * onDowngrade. Opening a database left by a newer version keeps the known tables and drops the
+ * rest, so a later upgrade can recreate them.
  */
 package com.soldanex.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -181,4 +188,30 @@
 			db.execSQL(sql);
 		}
 	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION. Tables this version does not
+	 * define are dropped; the rows of the known tables are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> known = Arrays.asList("lovelom_say", "lovelom_attention", "lovelom_addnewrt",
+				"lovelom_saytome", "lovelom_comrt", "lovelom_myrt");
+		List<String> unknown = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+						&& !known.contains(name)) {
+					unknown.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : unknown) {
+			db.execSQL("drop table if exists \"" + name + "\"");
+		}
+	}
 }
